The parcel order of the development result model is kept by hand in two places: once where the values are written and once where they are read back. The two sequences agree today, but only a comment holds them together. If someone adds or moves a field on one side only, the code still compiles, and values silently land in the wrong field after the model travels between components. Make the order something that is stated once and that both directions follow. The parcel's contents and order, and everything callers use on the model, must stay as they are.

The model flattens itself into a Parcel with ten write calls and comes back through a constructor with ten matching reads. A Parcel carries no field names, only values in sequence, so the meaning of each value is purely its position. Here that position is spelled out twice: writeToParcel writes seccion, zona, region and so on down to seccionesActivas, and the Parcel constructor repeats the same list as assignments. Both comments admit the coupling, one warning about misaligned reads and the other calling the writing order a contract.

As the lines stand, the two sequences match, so there is no wrong result to repair today. The weakness is what happens at the next change. The first eight values are all strings, so a swap among them cannot be caught by the compiler, nor by the Parcel at run time. The only protection is that whoever changes one block reads the comment and finds the other.

A concrete case shows it. Take a model with zona "12" and region "05". Today writeToParcel emits "12" and then "05", and the constructor reads zona as "12" and region as "05", which is right. If someone moves the region write above the zona write and forgets the constructor, the parcel holds "05" then "12", and the copy reports zona "05" and region "12". Nothing fails; the values are just exchanged.

The boundary between strings and ints is worse. Suppose seccionesConSE is 3 and seccionesActivas is 7, and a ninth string is written after exitosa with no matching read. The constructor then calls readInt at the point where that string begins, so both counters are filled from the encoding of the extra string and the real 3 and 7 are never reached. Again the code compiles without complaint.

So I want the order to exist as data, once. Kotlin's property references fit well: a KMutableProperty1 knows how to get and how to set the same property, which is exactly the pair the two directions need. I keep an ordered list of the string properties and another of the int properties in the companion object. The writer walks both lists with get, and the constructor walks both with set. Whatever order the lists have, the two sides share it.

With that in place, the zona and region example plays out differently. With the lists in today's order, "12" and "05" are written and read back into the fields they came from, as now. If someone later swaps the two entries, region is written first and also read first, so the copy still has zona "12" and region "05". Likewise, a ninth entry in the string list adds one write and one read together, and the counters still come back as 3 and 7.

I considered a single list of small objects, each holding a read lambda and a write lambda. That would allow types to be mixed freely, but each entry would then name its property twice, and the two halves could disagree, which is the same problem in a smaller space. Two typed lists avoid it, and the element type stops an int property from being put among the strings. The cost is that a field of some third type would need its own list and its own pair of loops. With only strings and ints here, I accept that. Having Kotlin generate the Parcelable code is another route, but it depends on build configuration that I would have to check, and it would reshape a class whose no-argument constructor and mutable properties are in use.

The content of the parcel must not move. The string list therefore follows the present sequence exactly, from seccion to exitosa, and the int list holds seccionesConSE and then seccionesActivas. The strings go first, then the ints, through the same writeString, writeInt, readString and readInt calls. Null strings need no special treatment: the properties are declared nullable, the list's value type is String?, and a null is handed to writeString just as it is now.

Initialisation deserves a moment's thought, because the constructor now depends on companion state. Companion properties are set up when the class is initialised, which comes before any instance can be built, so the lists are ready when CREATOR or anyone else reaches the constructor. The lists hold references to properties, not to a particular model, so sharing them across instances is safe. Plain get and set on such references work with the standard library alone, so only the import of the type is needed. The price is a little indirection per value, negligible for ten fields.

For callers nothing should be noticeable. The mapper builds models with the no-argument constructor followed by parse, and the adapter and presenter hold lists of them; the properties, both constructors and CREATOR keep their names and types, and the lists are private. The comments do have to change, since they tell the reader to keep two places aligned. I also want a remark beside the properties, because a property declared there but missing from the lists would not travel, and that omission is the one mistake this design still allows. Copying from the entity is a separate matter and still has to be extended by hand for a new field.

A test should round-trip a model through a Parcel with ten values that all differ, resetting the data position before reading, so that any exchange shows up. A second should leave some strings null and expect null back. A third should write a model and read the raw parcel by hand, eight strings and then two ints in today's order, because a round trip alone would no longer notice a reordered list. These probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a presentation-side copy of a ResultadoDesarrollo entity and lets it travel between
  * Android components as a Parcelable. Callers fill it with parse, usually chained after the
  * no-argument constructor. writeToParcel flattens the same ten values, and CREATOR rebuilds an
- * instance through the Parcel constructor. That constructor must read the values in exactly the
- * order they were written.
+ * instance through the Parcel constructor. Both walk the property lists in the companion object,
+ * so the values are read in exactly the order they were written.
  */
 package biz.eltara.ffvv.presentation.model.resultado
 
@@ -12,7 +12,12 @@
 
 import biz.eltara.ffvv.domain.entity.resultado.ResultadoDesarrollo
 
+import kotlin.reflect.KMutableProperty1
+
 class ResultadoDesarrolloModel() : Parcelable {
+    /*
+     * A property travels in the parcel only if CAMPOS_TEXTO or CAMPOS_ENTEROS lists it.
+     */
     var seccion: String? = null
     var zona: String? = null
     var region: String? = null
@@ -25,20 +30,16 @@
     var seccionesActivas = 0
 
     /**
-     * Reads eight strings, then two ints, mirroring writeToParcel; if either side is reordered,
-     * every later value lands in the wrong field or the int reads misalign.
+     * Reads one string per entry of CAMPOS_TEXTO, then one int per entry of CAMPOS_ENTEROS. This is
+     * the same walk writeToParcel makes, so each value returns to the property it came from.
      */
     constructor(`in`: Parcel) : this() {
-        seccion = `in`.readString()
-        zona = `in`.readString()
-        region = `in`.readString()
-        nombreCargo = `in`.readString()
-        situacionSeccion = `in`.readString()
-        estado = `in`.readString()
-        flagEstado = `in`.readString()
-        exitosa = `in`.readString()
-        seccionesConSE = `in`.readInt()
-        seccionesActivas = `in`.readInt()
+        for (campo in CAMPOS_TEXTO) {
+            campo.set(this, `in`.readString())
+        }
+        for (campo in CAMPOS_ENTEROS) {
+            campo.set(this, `in`.readInt())
+        }
     }
 
     /**
@@ -61,20 +62,16 @@
     }
 
     /**
-     * Writing order is the contract with the Parcel constructor: a new field must be added at the
-     * same position in both.
+     * Writes the strings, then the ints, in the order of the lists that the Parcel constructor also
+     * follows; the order itself is decided only there.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(seccion)
-        parcel.writeString(zona)
-        parcel.writeString(region)
-        parcel.writeString(nombreCargo)
-        parcel.writeString(situacionSeccion)
-        parcel.writeString(estado)
-        parcel.writeString(flagEstado)
-        parcel.writeString(exitosa)
-        parcel.writeInt(seccionesConSE)
-        parcel.writeInt(seccionesActivas)
+        for (campo in CAMPOS_TEXTO) {
+            parcel.writeString(campo.get(this))
+        }
+        for (campo in CAMPOS_ENTEROS) {
+            parcel.writeInt(campo.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +79,29 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order. Reading and writing both walk this list, so a new
+         * string field is added here once.
+         */
+        private val CAMPOS_TEXTO: List<KMutableProperty1<ResultadoDesarrolloModel, String?>> = listOf(
+            ResultadoDesarrolloModel::seccion,
+            ResultadoDesarrolloModel::zona,
+            ResultadoDesarrolloModel::region,
+            ResultadoDesarrolloModel::nombreCargo,
+            ResultadoDesarrolloModel::situacionSeccion,
+            ResultadoDesarrolloModel::estado,
+            ResultadoDesarrolloModel::flagEstado,
+            ResultadoDesarrolloModel::exitosa
+        )
+
+        /**
+         * The int properties in parcel order; they follow all the strings.
+         */
+        private val CAMPOS_ENTEROS: List<KMutableProperty1<ResultadoDesarrolloModel, Int>> = listOf(
+            ResultadoDesarrolloModel::seccionesConSE,
+            ResultadoDesarrolloModel::seccionesActivas
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on the class, where the Android framework
          * looks for it when unparceling.
